A duplicate group only lets you change selection one item at a time. To keep one copy and mark the rest, or to clear a whole group, you must click every row. The group should be able to select or clear all its items in one step, and to flip between those states. The selected count and summary should stay correct afterwards.

Today the group view model has no say over selection. `notifyItemSelected` just passes a single item's change to `owner.setItemSelected`. The owner then pushes the new total back through `setSelectedCount`, which notifies the bound ids. `isAllSelected` compares `selectedCount` with `items.size()`. So the group already knows whether it is fully selected, but it offers nothing that acts on the whole group. Any "select all" control would have to loop over the items itself.

I want a group-level `setAllSelected(boolean)` that walks `getItems()` and sends each item through `owner.setItemSelected`, the same path one click takes. I prefer that to changing `selectedCount` here directly. The comment on `notifyItemSelected` says the count changes only through `setSelectedCount`, and the owner probably keeps its own record of which items are selected. If I wrote the count locally, the two could drift apart. Going through the owner keeps the owner as the single source of truth, and the summary and all-selected state update as they do now. I also want a `toggleAllSelected()` next to `isAllSelected`, because a group-header checkbox will most likely just flip state.

Both new methods call `getItems()` rather than reading the `items` field. That way they work even when the list has not been built yet. `isAllSelected` and `getItemsSummary` do not work in that case. For that reason the toggle computes `selectedCount != getItems().size()` instead of calling `isAllSelected()`. `setAllSelected` returns early when the group is already in the wanted state: a count equal to the size when selecting, or a count of 0 when clearing. In a partly selected group it still sends every item, including ones already in the wanted state. I still have to check that the owner's `setItemSelected` is idempotent for a repeated value. It probably is, since a single item can be clicked twice, but the test should confirm the count is not doubled.

Example: a group of 3 with 1 selected. `setAllSelected(true)` calls `owner.setItemSelected(item, true)` three times, and the owner should settle the count at 3 via `setSelectedCount`. `toggleAllSelected()` on that group computes 1 != 3, which is true, so it selects everything. On a group at 3 of 3 it computes false and clears all three. An empty group has count 0 and size 0, so the toggle asks for clearing, and `setAllSelected(false)` returns at once because the count is already 0. That matches the existing comment that an empty group reports all selected.

A test should cover a group at 1 of 3. It should check that selecting all reaches 3 and that `getItemsSummary` then reflects it. It should check that toggling from 3 of 3 reaches 0, and that both calls work before `getItems` has ever been called. It should also check that an empty group does not reach the owner at all. Nothing existing changes: `notifyItemSelected`, `setSelectedCount` and `isAllSelected` keep their behaviour, and no property ids are added.

@@ -48,6 +48,23 @@
      */
     public void notifyItemSelected(@NonNull ItemViewModel item, boolean selected) {
         owner.setItemSelected(item, selected);
+    }
+
+    /**
+     * Selects or clears every item of the group in one step. Each item goes to the owner in list
+     * order, just as a single click would, so the count still changes only through
+     * setSelectedCount. Nothing happens when the group is already fully in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+
+        ObservableList<ItemViewModel> list = getItems();
+
+        if (selected ? selectedCount == list.size() : selectedCount == 0)
+            return;
+
+        for (ItemViewModel item : list) {
+            owner.setItemSelected(item, selected);
+        }
     }
 
     /**
@@ -104,6 +121,15 @@
         return selectedCount == items.size();
     }
 
+    /**
+     * Flips the whole group: clears it when every item is selected and selects every item
+     * otherwise, so a partly selected group becomes fully selected. Builds the items if needed.
+     */
+    public void toggleAllSelected() {
+
+        setAllSelected(selectedCount != getItems().size());
+    }
+
     public ObservableList<ItemViewModel> getItems() {
 
         // Built on the first call from the group's items in their order, each with this group as
